When choosing where a database copy goes, the user can approve a file that already exists and nothing points this out. The dialog closes and the path is accepted as if it were a new name, so an older copy can easily end up as the target by mistake. Ask before accepting an existing file, and let the user pick another one without reopening the dialog.

The approve handler in this dialog asks only whether there is a selected file with a path. Once those two checks pass, it goes on to read the path into sl, and by the class comment the approved path lands in the panel's jLabel5 while the holder is left at the chooser's folder. Whether the chosen name is free or already belongs to an earlier copy makes no difference. In a dialog meant for picking the location of a database copy, that is the one thing the user would want to know before agreeing. The writing happens elsewhere, probably in kopijaBazePanel, which holds a jDirChoserBackup field, so whether a second question appears there still has to be checked.

I put the question in the handler, after the null checks and before sl is filled. At that point nothing has been written to Dir or the label, so a refusal can simply return and there is nothing to undo. Asking in the panel instead would come too late: the dialog would already be closed, and the user would have to open it again to choose a different name. Subclassing JFileChooser to override approveSelection would also work, but the decision already has a natural home in this listener, next to the cancel branch.

For the question I use JOptionPane.showOptionDialog with my own Da and Ne captions, because the standard yes and no buttons take their text from the Java runtime's locale and may not match the Croatian wording around them. Ne is the initial choice, so pressing Enter by reflex does not accept the old file. Closing the question with the window button returns a value other than YES_OPTION, and I treat that as a refusal too. The accented letters go in as Unicode escapes so that the text does not depend on the encoding the source is compiled with.

Take C:\kopije\baza.mdb. If it exists, the present handler passes both null checks and carries on to take the path at once. With the new check the user first sees that baza.mdb already exists; Da continues exactly along the present route, while Ne leaves the dialog open with the holder and label as they were. If C:\kopije\nova.mdb does not exist, no question appears and the approval proceeds as it does now. CancelSelection is still handled first, so cancelling never triggers the question.

The class comment says that approving a file sets the label, which is no longer true for a refused one, so it needs a sentence about that. A test should pin down four cases: a new name is accepted silently, an existing one is accepted after Da, an existing one after Ne leaves Dir, the label and the dialog's visibility alone, and closing the question behaves like Ne.

@@ -2,7 +2,8 @@
  * Modal dialog with a file chooser used to pick a location for a database copy. postavi supplies
  * the shared directory holder and the panel that displays the choice. Approving a file puts its
  * full path into that panel's jLabel5 and leaves the holder pointing at the chooser's current
- * folder. Cancelling just closes the dialog.
+ * folder. If the file already exists the user is asked first, and a refusal keeps the dialog open
+ * with the label and the holder unchanged. Cancelling just closes the dialog.
  */
 package frames;
 
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import calnoza.ImagePreview;
 import calnoza.SM_Frame;
@@ -144,6 +146,26 @@
   }
 
 
+  /**
+   * Asks whether an existing file may be used as the target. Only "Da" counts as consent; "Ne" is
+   * the initial choice, and closing the question is treated the same way.
+   */
+  private boolean potvrdiZamjenu(File datoteka)
+  {
+    Object[] odgovori = { "Da", "Ne" };
+    int odgovor = JOptionPane.showOptionDialog(this,
+                                               "Datoteka " + datoteka.getName() +
+                                               " ve\u0107 postoji.\n" +
+                                               "\u017Delite li je zamijeniti?",
+                                               "Odabir",
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE,
+                                               null,
+                                               odgovori,
+                                               odgovori[1]);
+    return odgovor == JOptionPane.YES_OPTION;
+  }
+
   void jFileChooser1_actionPerformed(ActionEvent e)
   {
     // Cancel closes the dialog without touching Dir or the label.
@@ -154,6 +176,12 @@
     }
     if (jFileChooser1.getSelectedFile() == null) return;
     if (jFileChooser1.getSelectedFile().getPath() == null) return;
+    // A refusal leaves the dialog open, so another file can be picked straight away.
+    if (jFileChooser1.getSelectedFile().exists()
+        && !potvrdiZamjenu(jFileChooser1.getSelectedFile()))
+    {
+      return;
+    }
     String sl = new String("");
     sl = jFileChooser1.getSelectedFile().getPath();
     if (sl == null )
